The album picker gives no sign of which album is currently open. Every row looks the same apart from the alternating background. After a user picks an album and reopens the picker, nothing shows where they are.

The picker should be able to mark one album as the current one. The hosting screen should be able to set it. A tap on a row should move the mark straight away, so the user sees the choice take effect.

Rows that are not marked must look exactly as they do today. Lists and taps that work now must keep working unchanged.

Today the adapter keeps only the album list, the listener, the context and a layout inflater. When a row is bound, the holder loads the cover, sets the title and the number, and paints the alternating background from light_grey_background or white. When a row is tapped, onClick looks up the album at the current adapter position and passes it to onAlbumSelected. Nothing in the adapter remembers which album was chosen last. A freshly built or refreshed list therefore shows every album the same way, and the user cannot tell which one is open.

The adapter needs one more piece of state: the selected MediaFolder. Rows should be drawn from that state. The fragment already creates the adapter, sets its listener and calls setAlbums. A public setter for the selected album fits the same pattern, and a matching getter lets the host read the state back.

For the visible cue, I can't lean on the row background. bind calls setBackgroundColor on itemView, which replaces any drawable with a plain colour, so a state-list background would never show an activated state. I also shouldn't invent a new colour resource that this class can't guarantee exists. So the selected row gets a bold title through mName.setTypeface(null, Typeface.BOLD), and every other row is reset to Typeface.NORMAL. The reset matters because holders are recycled: a holder that was bold for one album would otherwise stay bold for the next. I also call itemView.setActivated(selected). A row layout that wants a stronger cue can then react through child views, and this costs nothing for layouts that ignore it. The alternating colour stays exactly as it is.

I don't want to redraw the whole list when the selection changes, because setAlbums already does a full refresh with notifyDataSetChanged. Instead, setSelectedAlbum finds the old and new positions and calls notifyItemChanged on each one that is actually in the list. A small helper, indexOfAlbum, returns -1 for a null album or a missing list. Otherwise it uses albums.indexOf, so a selected album that isn't in the current list simply highlights nothing. bind compares with selectedAlbum.equals(album), which agrees with indexOf. If the selection is unchanged, the method returns early and triggers no refresh.

A tap should move the mark. Inside onClick, setSelectedAlbum(album) runs just before listener.onAlbumSelected(album). It sits inside the existing listener check, so the comment that a tap does nothing without a listener stays true. The listener still receives exactly the album it receives today. The host may also call setSelectedAlbum from its callback with the same album, and the identity check turns that into a no-op.

Here is an example with albums [A, B, C] and nothing selected. Today, and under the new code, all three titles bind as normal and the rows alternate grey, white, grey. If the host calls setSelectedAlbum(B), the old position is -1 and the new one is 1. Only row 1 rebinds, now with a bold title and activated set, and it keeps its white background. If the user then taps A with a listener set, position 1 and then position 0 are refreshed, A turns bold, B turns normal, and onAlbumSelected(A) fires as before. If setAlbums later swaps in a list without B while B is selected, the new rows all bind as normal. The selection is kept, so if B comes back in a later list, it shows as marked again.

The edge cases are a null selection, which clears the mark by refreshing only the old row, and calls made before any list is set, where indexOfAlbum returns -1 and no notification is sent. getItemCount and the setAlbums refresh behave as before. The Typeface import from android.graphics is the only new dependency.

A test should check several things. Binding a row whose album equals the selection gives a bold, activated title. Rebinding that holder for another album resets both. setSelectedAlbum notifies exactly the old and new positions. A tap with no listener changes neither the selection nor anything else.

@@ -8,6 +8,7 @@
 package com.calbetor.android_calbetor.ui.mediapicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
             mName.setText(album.title);
             mCount.setText("" + album.sortIndex);
 
+            // Mark the selected album; reset the others since holders are recycled.
+            boolean selected = selectedAlbum != null && selectedAlbum.equals(album);
+            mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
+
             // Alternate row backgrounds
             int color = context.getResources().getColor(getAdapterPosition() % 2 == 0 ?
                     R.color.light_grey_background : R.color.white);
@@ -66,6 +72,7 @@
             // current position picks it.
             if (listener != null) {
                 MediaFolder album = albums.get(getAdapterPosition());
+                setSelectedAlbum(album);
                 listener.onAlbumSelected(album);
             }
         }
@@ -75,6 +82,7 @@
     private LayoutInflater inflater;
     private AlbumPickerListener listener;
     private List<MediaFolder> albums;
+    private MediaFolder selectedAlbum;
 
     public AlbumPickerAdapter(Context context) {
         this.context = context;
@@ -116,6 +124,33 @@
         notifyDataSetChanged();
     }
 
+    public MediaFolder getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    public void setSelectedAlbum(MediaFolder album) {
+        if (album == selectedAlbum) {
+            return;
+        }
+        // Only the rows that gain or lose the mark are redrawn.
+        int oldPosition = indexOfAlbum(selectedAlbum);
+        selectedAlbum = album;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfAlbum(album);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfAlbum(MediaFolder album) {
+        if (album == null || albums == null) {
+            return -1;
+        }
+        return albums.indexOf(album);
+    }
+
     public interface AlbumPickerListener {
         void onDismissed();
         void onAlbumSelected(MediaFolder album);
